The guide list, the exam tips for a subject and the about list can only be fetched whole. Each call takes no paging parameters at all, or only the subject, so the full list comes back every time. The discount package list on the same backend can already be fetched a page at a time. The three guide-style lists should offer the same option, using the same two paging parameters, so that long lists can be loaded page by page. Existing callers that want the whole list must keep working and send exactly the same request as today.

This interface declares the Retrofit calls for a mixed set of features. Three of them return the same shape, `Observable<Result<List<Guide>>>`. They are `getGuideList` on csapi3/get_zhinan.ashx, `getExamSkills` on csapi3/get_kaoshijiqiao.ashx, and `getAboutList` on csapi3/get_aboutlist.ashx. None of them takes a paging parameter. `getGuideList` and `getAboutList` take nothing, and `getExamSkills` takes only the `km` query.

`getDiscountPackages` on csapi3/get_setmeal.ashx is the one list call here that pages. It takes `@Query("pagesize") int pagesize` and `@Query("pageindex") int pageindex`. The backend already has a paging convention, but only one list call uses it.

The result is that a screen showing guides or exam tips has to pull every entry at once. It cannot load more as the user scrolls, while the discount package screen can. I want the three `Guide` lists to accept the same `pagesize` and `pageindex` parameters. That assumes the csapi3 handlers for these lists read those two names the same way get_setmeal does. This is probably so, since they share a backend and an entity shape, but it still has to be checked against the server.

I cannot change the existing signatures. CommonProblemsActivity calls `service.getGuideList()` and `service.getAboutList()` with no arguments. ExamSkillsActivity calls `service.getExamSkills(km)` with one int. All of these must still compile and send the same request. So the paged forms become additional methods with the same names and more parameters. Retrofit handles overloaded interface methods without trouble, because it builds each call from its own `Method` and annotations. Each new method repeats the same `@GET` path as its unpaged partner and adds the two queries.

The obvious template would be to copy `getDiscountPackages` exactly and use `int` for both paging parameters. I prefer `Integer`. The file already relies on Retrofit leaving a null `@Query` value out of the URL; the notes on `add_order` and `add_trystudy` say as much about `cpncode` and `type`. With `Integer`, a caller can pass a page size and let the server pick the default page, or pass null for both. Passing null for both yields a request identical to the unpaged method. With `int`, every call would have to invent values for both, and there is no value that means "use the server's default". `getDiscountPackages` stays on `int`. Changing it would alter a signature DiscountPackageActivity already compiles against, for no gain.

Here is an example. Today `getGuideList()` produces csapi3/get_zhinan.ashx?key=YOUR_API_KEY, and that stays true. The new `getGuideList(10, 1)` produces the same path with &pagesize=10&pageindex=1 appended after the key. For exam tips, `getExamSkills(1)` still sends only km=1 after the key. `getExamSkills(1, 20, 2)` sends km=1, pagesize=20 and pageindex=2, in that order, because Retrofit appends queries in parameter order after the ones already in the path. `getExamSkills(2, null, null)` sends the same request as `getExamSkills(2)`.

The edge cases are mostly about what I must not claim. The interface does not say whether `pageindex` starts at 0 or 1, and `getDiscountPackages` gives no hint either, so the new comments do not state a base. They say only that the meaning matches the discount package list. A page past the end is up to the server, and nothing in the interface changes how an empty `Result` list is handled.

Overload resolution is not a concern. `getGuideList()` and `getGuideList(Integer, Integer)` differ in arity. `getExamSkills(int)` and `getExamSkills(int, Integer, Integer)` also differ in arity, so passing null for the new arguments is never ambiguous.

I also want the conventions written down where people will look. The header comment at the top lists what the interface covers and which calls skip the `Result` wrapper. It should gain a sentence saying the three guide-style lists can be paged with the same parameters as the discount package list. `getDiscountPackages` currently has only an inline Chinese note on `pagesize`. A short Javadoc there should explain what the two parameters mean. It should also say why that method keeps them as plain ints while the new paged forms take `Integer`, so the difference does not look accidental. Each new method gets a short Javadoc too. It names the unpaged method it extends and says that null leaves a parameter out.

There are five places in total. They are the header, one new method after each of the three existing list methods, and the Javadoc above `getDiscountPackages`. Each new method also carries the same inline `//分页数量` marker on `pagesize` that `getDiscountPackages` uses, to keep the style consistent. I leave the odd empty-parenthesis formatting of `getGuideList` and `getTryStudyNum` alone, since tidying it is not part of this change.

Nothing existing changes behaviour. Every current caller resolves to the same method as before and gets the same request and the same `Observable` type. The new methods return exactly the same `Result<List<Guide>>` type. A caller that switches to paging can therefore keep its existing `Observer<Result<List<Guide>>>` and its `MyNetWork.setSubscribe` or `subscribeOn(Schedulers.newThread())` wiring unchanged.

A test should run against a mock web server and record the request URLs. It should pin down four things. `getGuideList(10, 1)` should hit get_zhinan.ashx with key, pagesize=10 and pageindex=1. `getGuideList(null, null)` should produce the same URL as `getGuideList()`. `getExamSkills(3, 20, null)` should carry km=3 and pagesize=20 but no pageindex. `getAboutList(5, 2)` should append both parameters to get_aboutlist.ashx. A further check should confirm that the existing unpaged calls still send no paging parameters at all.

@@ -3,6 +3,10 @@
  * payment URL, click counting, school places, treasure chest menus, the start screen, discount
  * packages and trial study sign-up. Most responses come wrapped in Result, but get_city and
  * getStartInfo decode straight into Province and StartInfo.
+ *
+ * The guide list, the exam tips and the about list can also be fetched a page at a time, using the
+ * same pagesize and pageindex parameters as the discount package list. Their unpaged forms remain
+ * and still return the whole list.
  */
 package com.lanvetra.jcbclient.service;
 
@@ -37,11 +41,34 @@
 
     );
 
+    /**
+     * Paged form of getGuideList(), taking pagesize and pageindex with the same meaning as in
+     * getDiscountPackages. A null value is left out of the query, so passing null for both sends
+     * the same request as getGuideList().
+     */
+    @GET("csapi3/get_zhinan.ashx?key=YOUR_API_KEY")
+    Observable<Result<List<Guide>>> getGuideList(
+            @Query("pagesize") Integer pagesize,//分页数量
+            @Query("pageindex") Integer pageindex
+    );
+
 
     @GET("csapi3/get_kaoshijiqiao.ashx?key=YOUR_API_KEY")
     Observable<Result<List<Guide>>> getExamSkills(
             @Query("km") int km
 
+    );
+
+    /**
+     * Paged form of getExamSkills(km). km is still required; pagesize and pageindex have the same
+     * meaning as in getDiscountPackages. A null value is left out of the query, so passing null for
+     * both sends the same request as getExamSkills(km).
+     */
+    @GET("csapi3/get_kaoshijiqiao.ashx?key=YOUR_API_KEY")
+    Observable<Result<List<Guide>>> getExamSkills(
+            @Query("km") int km,
+            @Query("pagesize") Integer pagesize,//分页数量
+            @Query("pageindex") Integer pageindex
     );
 
     /**
@@ -72,6 +99,17 @@
     Observable<Result<List<Guide>>> getAboutList();
 
     /**
+     * Paged form of getAboutList(), taking pagesize and pageindex with the same meaning as in
+     * getDiscountPackages. A null value is left out of the query, so passing null for both sends
+     * the same request as getAboutList().
+     */
+    @GET("csapi3/get_aboutlist.ashx?key=YOUR_API_KEY")
+    Observable<Result<List<Guide>>> getAboutList(
+            @Query("pagesize") Integer pagesize,//分页数量
+            @Query("pageindex") Integer pageindex
+    );
+
+    /**
      * Same path as SchoolService.getJiaxiaoPlace. Entries stay as Gson JsonObject, so callers read
      * fields by name without a typed entity.
      */
@@ -87,6 +125,11 @@
     @GET("csapi3/isactivity.ashx?key=YOUR_API_KEY")
     Observable<StartInfo> getStartInfo();
 
+    /**
+     * pagesize is the number of entries per page and pageindex selects the page. Both are plain
+     * ints here, so every request carries them. The paged guide, exam tip and about list methods
+     * take the same two parameters as Integer, so that either can be left out.
+     */
     @GET("csapi3/get_setmeal.ashx?key=YOUR_API_KEY")
     Observable<Result<List<DiscountPackage>>> getDiscountPackages(
             @Query("pagesize") int pagesize,//分页数量
